The login-jobs tests cover the main path of each job but leave its other branches untested. Nothing checks that consent is asked only once. Nothing checks that the password is not kept when remember-password is off, or that the old password stops working after a reset. Cancelling logout, and logging in as someone else after logout, are untested. So are declining the update, the version numbers either side of 1.2, and the installer staying closed when another download finishes. I want these covered. Any regression on those branches would currently pass unnoticed.

The test class walks each job of this issue along its main path and stops there. The privacy test agrees once and never launches again. The login tests check the three input mistakes and one remembered login. The reset test proves the new password works. The logout test confirms at once. The update tests always press the positive button and feed the receiver the id it enqueued. Each of these jobs has a second branch that the app must also get right, and a regression there would slip past the suite as it stands.

I start with consent. After `agree_btn` the dialog is closed and `SP.getUserPrivacy` is true. The obvious follow-up is that a later `launch()` goes to `LoginActivity` without building a new consent dialog. I check that by holding the dialog that was latest after consenting and asserting that `ShadowDialog.getLatestDialog()` is still that same object after the second launch. An `isShowing` check on whatever is latest would be weaker, because it would also pass if a fresh dialog had been built and then hidden.

Next is the login screen. In `loginRejectsInputMistakes`, no mistake opens a screen, but the test never says that nothing was stored. Adding `assertEquals(0, SP.getUserId(app()))` pins it. That is the same logged-out value the wrong-password case already asserts.

For remember-password, the existing test clicks `remember_pwd_btn` before logging in. Its comment says this is what makes the reopened screen find both fields filled, so the default is off. A new case logs in as branchleader without that click. It checks that the id becomes 1004, then reopens `LoginActivity` and expects an empty `password_et`. I deliberately say nothing about `name_et`, because the lines here do not establish whether the name is kept on its own.

In the reset flow, after "修改成功" the test goes straight to logging in with admin2026. I insert a login as admin with the old PASSWORD before that. It must give "账号或密码错误" and leave the id at 0. Only then does the new password open `MainActivity`. This still fits the existing comment about the login screen lying under the finished reset screen, since a rejected login starts no activity and leaves that screen where it was. The finally block that restores `_password` stays as it is.

On the main screen, the EventBus check only moves to tab 2. Posting `SwitchFragmentInfo(0)` and expecting `contact_book` shows that the index really picks the tab, rather than "any switch means the user tab". The assertions after it do not depend on which tab is current: they check the client id, the service and the startup alert.

The version test has only one newer case, 1.10, and one equal case, 1.2.0. I add 1.2.1, which is newer only in a third part. Under the numeric rule it must raise "发现新版本1.2.1，是否更新？". I also add 1.1, which is older: its second part 1 is below 2. It must give "当前已是最新版本" and leave the latest alert hidden. Both go before the existing 1.2.0 step, and the finally block still restores 1.3. Concretely, 1.2.1 against the installed 1.2 compares 1=1, 2=2, then 1 against an absent part, so it is newer and the dialog appears. 1.1 compares 1=1, then 1<2, so it is older and only the toast appears.

For logout, the alert is confirmed straight away. I press `BUTTON_NEGATIVE` first. The alert must close, the main activity must not be finishing, the stored id must stay non-zero, and the token must still be a key in the server's `tokens` map. Then the test presses logout again and confirms as before.

I check `main.isFinishing()` rather than the started-activity queue. Earlier in the same test, the about screen is built with `start(...)`, and I would rather not rely on what that leaves in the queue.

After the confirmed logout I keep the returned `LoginActivity`. Once the existing checks on the id, the token and the user table pass, the test logs in there as branchleader. It expects id 1004, and a me tab that contains "蓝启明" and no longer "尹思齐". That shows the emptied Room table is really refilled for the new user, and nothing of the old one lingers.

The update flow needs two new cases. One declines the startup offer. For mainleader the server offers 1.3, and the dialog is already up. Pressing `BUTTON_NEGATIVE` must close it and leave the download manager's request count unchanged. A manual check from the me tab must still raise the dialog, because declining once must not suppress later checks. The other case completes the download but first sends the completion broadcast with a different id. The receiver is meant to match the id it enqueued, so no activity may start. Then the real id must produce the `ACTION_VIEW` intent.

The second case needs the whole system-side setup that `updateFromMeTabOpensInstaller` does inline. That setup copies the APK to the request's destination, marks the request successful and fakes the archive info. It also registers an installer with an APK intent filter, moves external storage and clears FileProvider's `sCache`.

Copying all of that into a second test would double about twenty lines that must stay in step. So I move it into a helper that returns the APK file. A second small helper sends the completion broadcast for a given id and settles. A third reads the request count, next to `lastDownload`. The existing installer test then shrinks to calling these helpers. Its assertions on the action, the type and the last path segment stay exactly as they are, and I carry the explanatory comments into the helper. I considered parameterising the whole installer test over the broadcast id instead. That would blur two different expectations, an intent versus none, into one method, so separate tests read better.

Every assertion I add reuses messages, ids and names that the file already relies on: the wrong-password and up-to-date toasts, the version dialog text, 1004 and "蓝启明", and the tab tags. No server data is changed that is not already restored in a finally block. Nothing outside the test class changes and no import is needed, because `File`, `Files`, `URL`, `PackageInfo` and the shadows are all imported already.

@@ -140,6 +140,51 @@
         return dm.getRequest(dm.getRequestCount() - 1);
     }
 
+    /** How many downloads have been enqueued so far in this test. */
+    private static int downloadCount() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Plays the system's part for an enqueued APK download: the file lands at the request's
+     * destination, the request is successful, and an installer for APKs exists. The caller then
+     * sends the completion broadcast.
+     */
+    private static File downloaded(DownloadManager.Request request) throws Exception {
+        // The system downloads the file and broadcasts its completion; it has an installer for APKs.
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The package manager reports this app's package for the archive, so the file reads as an
+        // APK of the same package.
+        PackageInfo info = new PackageInfo();
+        info.packageName = app().getPackageName();
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.setPackageArchiveInfo(apk.getPath(), info);
+        // An activity that answers ACTION_VIEW in the default category for the APK type, so the
+        // install intent resolves.
+        ComponentName installer = new ComponentName("installer", "installer.Install");
+        pm.addActivityIfNotPresent(installer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(APK);
+        pm.addIntentFilterForActivity(installer, filter);
+        // As on a device, public Downloads lies in external storage (FileProvider's external-path root).
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        // Empties FileProvider's static cache, so it reads its roots again against the new
+        // external directory.
+        AppRunner.<Map<?, ?>>field(FileProvider.class, "sCache").clear();
+        return apk;
+    }
+
+    /** The completion broadcast the system sends for a download id, with its handling run. */
+    private static void downloadComplete(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+    }
+
     @Test
     public void startOpensMainForStoredUserWithRoomRow() throws Exception {
         loginAs("officedirector");
@@ -176,6 +221,18 @@
         assertEquals("示例办公系统未获得访问SD卡权限，这有可能影响部分功能使用，请开启存储权限", shadowOf(alert()).getMessage());
     }
 
+    /** Consent is asked once: a later start goes to login without building the dialog again. */
+    @Test
+    public void privacyConsentAskedOnce() throws Exception {
+        consentedLogin();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertFalse(consent.isShowing());
+        assertTrue(SP.getUserPrivacy(app()));
+        assertTrue(launch() instanceof LoginActivity);
+        // No new dialog was made, so the latest is still the one agreed to.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void loginRejectsInputMistakes() throws Exception {
         Activity login = consentedLogin();
@@ -187,6 +244,18 @@
         assertEquals("密码格式不正确", toast());
         // None of the three mistakes opened a screen; each stopped with its own toast.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor did any of them store a user; the id keeps the logged-out value.
+        assertEquals(0, SP.getUserId(app()));
+    }
+
+    /** Remember-password is off by default, so the reopened login screen has no password. */
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() throws Exception {
+        Activity login = consentedLogin();
+        login(login, "branchleader", PASSWORD);
+        assertTrue(follow(login) instanceof MainActivity);
+        assertEquals(1004, SP.getUserId(app()));
+        assertEquals("", text(start(new Intent(app(), LoginActivity.class)), R.id.password_et));
     }
 
     @Test
@@ -252,6 +321,10 @@
             click(reset.findViewById(R.id.ok_btn));
             assertEquals("修改成功", toast());
             assertTrue(reset.isFinishing());
+            // The old password no longer opens the account.
+            login(login, "admin", PASSWORD);
+            assertEquals("账号或密码错误", toast());
+            assertEquals(0, SP.getUserId(app()));
             // The login screen is still under the finished reset screen, so logging in there with
             // the new password shows the server took it.
             login(login, "admin", "admin2026");
@@ -275,6 +348,9 @@
         // Posting SwitchFragmentInfo(2) on the default EventBus selects tab index 2, the user tab.
         EventBus.getDefault().post(new MainActivity.SwitchFragmentInfo(2));
         assertEquals("user", tabs.getCurrentTabTag());
+        // Index 0 picks the contact book, so the index chooses the tab.
+        EventBus.getDefault().post(new MainActivity.SwitchFragmentInfo(0));
+        assertEquals("contact_book", tabs.getCurrentTabTag());
         String id = PushManager.getInstance().getClientid(app());
         // After login the push client id is already stored on server user 1003, the mainleader
         // record.
@@ -315,6 +391,17 @@
             assertTrue(alert().isShowing());
             assertEquals("发现新版本1.10，是否更新？", shadowOf(alert()).getMessage());
             alert().dismiss();
+            // 1.2.1 matches 1.2 in its first two parts and has a third, so it is newer.
+            version.addProperty("appVersion", "1.2.1");
+            click(main.findViewById(R.id.update_version_ly));
+            assertTrue(alert().isShowing());
+            assertEquals("发现新版本1.2.1，是否更新？", shadowOf(alert()).getMessage());
+            alert().dismiss();
+            // 1.1 has 1 below the installed 2 in its second part, so it is older: no dialog.
+            version.addProperty("appVersion", "1.1");
+            click(main.findViewById(R.id.update_version_ly));
+            assertFalse(alert().isShowing());
+            assertEquals("当前已是最新版本", toast());
             // 1.2.0 equals 1.2 part by part, so the check answers with the up-to-date toast and
             // shows no dialog.
             version.addProperty("appVersion", "1.2.0");
@@ -420,13 +507,30 @@
         String token = SP.getToken(app());
         click(main.findViewById(R.id.logout_btn));
         assertEquals("确定要退出登录吗？", shadowOf(alert()).getMessage());
+        // Cancelling keeps the session: the main screen stays, and the id and the server's token
+        // remain.
+        click(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(alert().isShowing());
+        assertFalse(main.isFinishing());
+        assertNotEquals(0, SP.getUserId(app()));
+        assertTrue(LoginJobsTest.<Map<String, Long>>store("tokens").containsKey(token));
+        click(main.findViewById(R.id.logout_btn));
+        assertEquals("确定要退出登录吗？", shadowOf(alert()).getMessage());
         // Confirming logout returns to login; the next checks show it clears the stored id, drops
         // the token on the server and empties the cached user table.
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(follow(main) instanceof LoginActivity);
+        Activity login = follow(main);
+        assertTrue(login instanceof LoginActivity);
         assertEquals(0, SP.getUserId(app()));
         assertFalse(LoginJobsTest.<Map<String, Long>>store("tokens").containsKey(token));
         assertEquals(0, AppDatabase.Companion.getInstance(app()).getOpenHelper().getReadableDatabase().query("SELECT * FROM user").getCount());
+        // Another user logs in on the same screen; the me tab then shows that user only.
+        login(login, "branchleader", PASSWORD);
+        Activity next = follow(login);
+        assertEquals(1004, SP.getUserId(app()));
+        String me = describe(meTab(next));
+        assertTrue(me.contains("蓝启明"));
+        assertFalse(me.contains("尹思齐"));
     }
 
     @Test
@@ -435,40 +539,43 @@
         click(main.findViewById(R.id.update_version_ly));
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
         DownloadManager.Request request = lastDownload();
-        // The system downloads the file and broadcasts its completion; it has an installer for APKs.
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The package manager reports this app's package for the archive, so the file reads as an
-        // APK of the same package.
-        PackageInfo info = new PackageInfo();
-        info.packageName = app().getPackageName();
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        pm.setPackageArchiveInfo(apk.getPath(), info);
-        // An activity that answers ACTION_VIEW in the default category for the APK type, so the
-        // install intent resolves.
-        ComponentName installer = new ComponentName("installer", "installer.Install");
-        pm.addActivityIfNotPresent(installer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType(APK);
-        pm.addIntentFilterForActivity(installer, filter);
-        // As on a device, public Downloads lies in external storage (FileProvider's external-path root).
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
-        // Empties FileProvider's static cache, so it reads its roots again against the new
-        // external directory.
-        AppRunner.<Map<?, ?>>field(FileProvider.class, "sCache").clear();
+        File apk = downloaded(request);
         // The broadcast carries the request's id, so the receiver can match it to the download it
         // enqueued.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        settle();
+        downloadComplete(shadowOf(request).getId());
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         // The install intent's data ends in the APK's file name.
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
+
+    /** The receiver installs only its own download; another id's completion opens nothing. */
+    @Test
+    public void completionOfAnotherDownloadOpensNoInstaller() throws Exception {
+        Activity main = meTab(loginAs("streetdirector"));
+        click(main.findViewById(R.id.update_version_ly));
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        DownloadManager.Request request = lastDownload();
+        downloaded(request);
+        downloadComplete(shadowOf(request).getId() + 1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The matching id still opens the installer afterwards.
+        downloadComplete(shadowOf(request).getId());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    /** Declining the offer downloads nothing, and a later check from the me tab offers it again. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Activity main = loginAs("mainleader");
+        assertEquals("发现新版本1.3，是否更新？", shadowOf(alert()).getMessage());
+        int before = downloadCount();
+        click(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(alert().isShowing());
+        assertEquals(before, downloadCount());
+        click(meTab(main).findViewById(R.id.update_version_ly));
+        assertTrue(alert().isShowing());
+        assertEquals("发现新版本1.3，是否更新？", shadowOf(alert()).getMessage());
+    }
 }
